The check that decides whether a host and port accept a connection always gives up after 100 ms. That is too tight for hosts across a slower network, which get reported as unreachable even though they answer. Callers should be able to choose the waiting time. Existing callers should keep today's 100 ms behaviour, and a non-positive waiting time should be rejected clearly.

Today `isConnect(String IP, int port)` fixes `long timeout = 100;` as a local. That value drives two things. The `TimeoutThread` sleeps for it before throwing the class's own `TimeoutException`. `timeoutFuture.get` waits `timeout+100` ms before giving up. When the timeout fires, the result depends on whether the connect task has already finished: `taskFuture.cancel(true)` succeeds only while it is still running. So any connect that takes longer than roughly 100 ms yields false. On a local broker that is fine. A remote endpoint with a few hundred milliseconds of latency is always reported as not connectable, and no caller can change that.

I am keeping the two-argument method exactly as it is for existing callers. Registration code calls `TelnetCommand.isConnect(IP, Integer.parseInt(port))` and must keep getting the 100 ms behaviour. That method will delegate to a new three-argument `isConnect(String IP, int port, long timeout)`. The new method holds the current body, with the parameter in place of the local. I considered giving `isHostConnectable` a connect timeout instead, since `Socket.connect` accepts one. But `isConnect` is the method the program actually uses, and its window is the one that is hard-coded. Making the existing parameter configurable keeps the whole mechanism as it is: the `TimeoutThread`, the extra 100 ms of slack on `get`, and the cancel-or-fetch decision.

A non-positive timeout needs a decision. Passed through unchanged, a negative value would make `Thread.sleep` throw `IllegalArgumentException` on the pool thread. That would surface as an `ExecutionException` whose cause is not this class's `TimeoutException`, so the method would silently return false and look like an unreachable host. Zero would make the timeout fire at once and mostly report false. I will throw `IllegalArgumentException` at the start of the new method, before the pool is created, so a bad setting is loud and no threads leak. Several comments inside the method mention "100 ms" and "200 ms" literally. I will rewrite them in terms of `timeout`, and the javadoc `@return` text will name the parameter.

For example, `isConnect("127.0.0.1", 61616)` is unchanged: it still waits 100 ms and returns true when the local port accepted within that window. A host that completes its connect in about 500 ms returns false today, because `cancel(true)` succeeds on the still-running task. With `isConnect(host, port, 2000)`, the task finishes at about 500 ms, the timeout fires at 2000 ms, `cancel` returns false, and `taskFuture.get()` yields the elapsed time, so the result is true. One consequence stays the same: the answer only comes after the full timeout has elapsed, even when the connect is refused immediately. A larger timeout therefore makes every call slower.

A test should pin down three things. The two-argument form still behaves as a 100 ms check. A listening local socket returns true with a generous timeout. A timeout of 0 or -1 throws `IllegalArgumentException` rather than returning false.

@@ -156,21 +156,34 @@
     }
     
     /**
-     * 检测连接是否超时
+     * 检测连接是否超时，超时时间为100毫秒
      * @param IP IP地址
      * @param port 端口号
      * @return 如果超过100毫秒仍未完成连接或连接失败，返回false,否则返回true
      */
     public static boolean isConnect(String IP, int port){
-    	
-		long timeout = 100;
+    	return isConnect(IP, port, 100);
+    }
+    
+    /**
+     * 检测连接是否在给定时间内完成
+     * @param IP IP地址
+     * @param port 端口号
+     * @param timeout 超时等待时间(毫秒)，必须大于0
+     * @return 如果超过timeout毫秒仍未完成连接或连接失败，返回false,否则返回true
+     * @throws IllegalArgumentException 如果timeout不大于0
+     */
+    public static boolean isConnect(String IP, int port, long timeout){
+    	if (timeout <= 0) {
+    		throw new IllegalArgumentException("timeout must be positive: " + timeout);
+    	}
 		ExecutorService service = Executors.newFixedThreadPool(2);
 		//开启超时线程
 		TimeoutThread timeoutThread = new TimeoutThread(timeout, new TimeoutException("连接超时！"));
 		
 		TaskThread taskThread = new TaskThread(IP, port);
-		// The timeout task is submitted first, so its 100 ms clock starts no later than the
-		// connect attempt.
+		// The timeout task is submitted first, so its clock of timeout ms starts no later than
+		// the connect attempt.
 		Future timeoutFuture= service.submit(timeoutThread);
 		long taskStartTime = System.currentTimeMillis();
 		Future taskFuture = service.submit(taskThread);
@@ -178,13 +191,13 @@
 			//等待超时
 			timeoutFuture.get(timeout+100, TimeUnit.MILLISECONDS);
 		} catch (Exception e) {
-			// Only this class's own TimeoutException counts here; if get itself gives up after 200
-			// ms, the JDK TimeoutException has no cause and the result is false, as it is for any
-			// other failure.
+			// Only this class's own TimeoutException counts here; if get itself gives up after
+			// timeout+100 ms, the JDK TimeoutException has no cause and the result is false, as it
+			// is for any other failure.
 			if (e.getCause() instanceof TimeoutException) {
 				try{
 					// cancel succeeds only if the task is still running, which gives false. If the
-					// task already finished, within about 100 ms, the result is true when it
+					// task already finished, within about timeout ms, the result is true when it
 					// connected; a failed connect makes get throw, which gives false.
 					if (taskFuture.cancel(true)) {					
 		                long taskRunningTime = System.currentTimeMillis() - taskStartTime;
